Each share row holder in the landscape list keeps its own copy of the bean it last showed, though nothing needs it after binding. This suggests state that does not matter. Have the holder keep only its views, with rows displaying exactly as today.

LandViewHolder has a private shareBean field that bind fills before doing anything else. The only place that reads it back is the last statement of the same method, name.setText(this.shareBean.getItemDesc()), where the parameter of the same name already holds the same reference. The icon statement just above uses the parameter directly, so two neighbouring statements reach one object by two routes. A reader has to work out whether the difference means something, and it does not.

The field also misleads about ownership. It looks as if a row remembers its bean for later use, such as a click, but the owning layout gets the clicked bean by calling getShareBean(position) on the adapter. A holder's copy is a second source that can go stale once the list is replaced and before the holder is bound again. I could keep the field and make both statements read it, but that would tidy the spelling and leave the pointless state. Dropping it makes bind depend only on its argument. The two view references can then be final, since they are set up once when the holder is built, and that states plainly that a holder is a fixed pair of views.

The null case needs care. Today bind(null) stores null, returns early and leaves the icon and text as they were. I keep that result: the two view updates run only for a non-null bean, and nothing is cleared. The comment about storing a null bean would become false, so it has to shrink to the part about the views. With the store gone, a single positive condition around the two updates reads more simply than an early return.

For a bean whose description is "Copy link", the present code stores the bean, sets its icon and sets that text through the field; the new code sets the same icon and text from the parameter. If the same holder then receives null, it still shows "Copy link" both before and after, and only the stored reference differs. A test worth having binds a bean, then null, and checks that the text is unchanged, then binds a second bean and checks that both views follow it.

@@ -62,11 +62,9 @@
 
     public class LandViewHolder extends RecyclerView.ViewHolder {
 
-        private ShareContentBean shareBean;
+        private final ImageView icon;
 
-        private ImageView icon;
-
-        private TextView name;
+        private final TextView name;
 
         public LandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,15 +73,11 @@
         }
 
         void bind(ShareContentBean shareBean) {
-            // The bean is stored even when null; in that case the views keep whatever this holder
-            // showed before.
-            this.shareBean = shareBean;
-
-            if (shareBean == null) {
-                return;
+            // A null bean leaves the views with whatever this holder showed before.
+            if (shareBean != null) {
+                icon.setImageResource(shareBean.getItemIcon());
+                name.setText(shareBean.getItemDesc());
             }
-            icon.setImageResource(shareBean.getItemIcon());
-            name.setText(this.shareBean.getItemDesc());
         }
     }
 }
